The capacity form only restricts the work center picker to work centers that already have a capacity record. If the work center value arrives another way, for example from a default, an import, a copied bill or another plugin setting it, nothing checks it. The form can then hold a work center with no capacity data. Whenever the work center field changes to such a work center, the user should get a tip and the field should be emptied again, so both routes follow the same rule.

Today the plugin enforces its rule in one place only. It registers as a `BeforeF7SelectListener` on the `workcenter` control. When the picker opens, `beforeF7Select` queries `mps_wc_capability` for every non-null `workcenter` and collects the ids into a set. If that set is empty, it shows a tip and cancels. Otherwise it adds an `id in` filter to the list's existing QFilters. The rule is therefore a property of the picker dialog, not of the field itself. A value that reaches the field without going through the F7 list is never compared with the capacity records. That probably includes defaults, imported rows, copied bills and values set by code.

What I want is a check on the field value itself. `AbstractFormPlugin` already receives model change events through `propertyChanged`, so I override it. I react only when the property name is `workcenter` and the first change entry's new value is a `DynamicObject`. I take its `getPkValue()` and test it against the same set of ids the picker uses. If the id is missing, I show a tip and call `getModel().setValue("workcenter", null)`. Clearing the value triggers `propertyChanged` again, this time with a null new value. The `instanceof DynamicObject` test returns early on null, so there is no loop and no second query.

To stop the two checks from drifting apart, I move the query and the set collection out of `beforeF7Select` into a private helper, `queryCapabilityWorkcenterIds`. Both paths call it. The picker behaves exactly as before: same entity, same selected field, same `is not null` filter, same empty-set tip with key `ProdUphEdit_1`, same cancel, and the filter is still added rather than replacing the others. The comments about the capacity-maintained work centers and about duplicates move into the helper with the code they describe.

I considered checking a single id with its own filtered query instead of loading the whole set. Reusing the helper keeps one definition of "has capacity data". That matters more here than saving a query on a field that changes rarely. The ids in the set come from `QueryServiceHelper.query` on the `workcenter` column, which probably yields the primary key values in the same type that `getPkValue()` returns. That is worth checking, because if the types differ, `contains` would reject every value. I also considered a save-time validator, but that belongs in an operation plugin, and the user would learn about the problem much later than at the moment the field changes.

The new tip needs its own resource key, `ProdUphEdit_2`, in the same `mmc-mps-formplugin` project. It tells the user the field was cleared because that work center has no capacity data. The change needs imports for `ChangeData` and `PropertyChangedArgs`, and the file header comment must now say that values set outside the picker are also checked and cleared.

For an example, suppose capacity records exist for work centers 1001 and 1001 again, and for 1002. The helper returns {1001, 1002}. If 1003 is written into the field, today it simply stays there. With the change, the tip appears and the field becomes empty. If 1001 is written, it stays, and no tip is shown in either version. If the capacity table is empty, the picker still cancels with the original tip. Any value set directly is also cleared, because the empty set contains nothing.

A test should cover four cases: a value with a capacity record stays, a value without one is cleared and shows the `ProdUphEdit_2` tip, clearing to null causes no further tip, and the picker's filter and empty-set cancel are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Limits the work center picker on the capacity form to work centers that already have a capacity
- * record in mps_wc_capability, and warns the user when none exist.
+ * record in mps_wc_capability, and warns the user when none exist. A work center that reaches the
+ * field without the picker is checked against the same records and cleared when it has none.
  */
 package kd.mmc.mps.formplugin.capability;
 
@@ -11,6 +12,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -35,11 +38,7 @@
     @Override
     public void beforeF7Select(final BeforeF7SelectEvent beforeF7SelectEvent) {
         if(beforeF7SelectEvent.getProperty().getName().equals("workcenter")){
-            //已维护产能的工作中心
-            DynamicObjectCollection collection = QueryServiceHelper.query("mps_wc_capability","workcenter", new QFilter("workcenter","is not null","").toArray());
-            // Collecting into a set removes duplicates when one work center has several capacity
-            // records.
-            Set<Object> workcenterIds = collection.stream().map(c -> c.get("workcenter")).collect(Collectors.toSet());
+            Set<Object> workcenterIds = queryCapabilityWorkcenterIds();
 
             // With no ids it shows the tip and cancels the picker, so no work center is offered.
             if(workcenterIds.isEmpty()){
@@ -57,4 +56,36 @@
 
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if(!"workcenter".equals(e.getProperty().getName())){
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if(changeSet == null || changeSet.length == 0){
+            return;
+        }
+        // Clearing the field fires this event again with a null value, which stops here.
+        Object newValue = changeSet[0].getNewValue();
+        if(!(newValue instanceof DynamicObject)){
+            return;
+        }
+        Object workcenterId = ((DynamicObject) newValue).getPkValue();
+        if(!queryCapabilityWorkcenterIds().contains(workcenterId)){
+            String msg = ResManager.loadKDString("所选工作中心未维护工作中心产能，已清空，请先维护工作中心产能数据。",
+                    "ProdUphEdit_2", "mmc-mps-formplugin", new Object[0]);
+            this.getView().showTipNotification(msg);
+            this.getModel().setValue("workcenter", null);
+        }
+    }
+
+    private Set<Object> queryCapabilityWorkcenterIds() {
+        //已维护产能的工作中心
+        DynamicObjectCollection collection = QueryServiceHelper.query("mps_wc_capability","workcenter", new QFilter("workcenter","is not null","").toArray());
+        // Collecting into a set removes duplicates when one work center has several capacity
+        // records.
+        return collection.stream().map(c -> c.get("workcenter")).collect(Collectors.toSet());
+    }
+
 }
